The analyses showcase redraws its whole list whenever the cart or the screen state changes, so one tap on a cart button rebinds every visible row. Only the rows that really differ should update, and the tapped row should change in place without flickering. Adding to the cart must always add the analysis shown in the tapped row, even if a new list has just arrived. When a newly loaded selection replaces a list already on screen, it should be shown from its top, but cart changes and returning to the screen must not move the list.

The fragment combines `viewModel.screen` with `cart.analyses` and, on every emission, hands the adapter the analyses and a fresh list of UI models. `submit` stores both lists and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as new. The cart is one of the two combined sources, so each add or remove goes down this path although it normally alters one row.

Take a showcase with analyses 11, 12 and 13 and an empty cart. The user taps the cart button on 12. The cart emits, `toUiModels` runs with the id set {12}, and `notifyDataSetChanged()` makes all three rows bind again. What I want is one bind, for position 1, because the models for 11 and 13 come out with the same values as before.

There is a second weakness in the same adapter. It keeps two parallel lists, and the add handler evaluates `analyses[position]` when the tap happens, not when the row is bound. `position` is fixed at bind time, but `analyses` is a field that `submit` replaces. Between `submit` and the next layout pass, the old rows are still on screen while the field already holds the new list.

Suppose the rows show 11, 12 and 13, and a new selection with analyses 21 and 22 has just been submitted. A tap on the row still showing 11 evaluates `analyses[0]` and adds 21. A tap on the row showing 13 evaluates `analyses[2]` on a two-element list and throws an `IndexOutOfBoundsException`. The window is narrow, but partial updates would widen it a great deal: a row that moves without being rebound would keep its stale `position` for as long as it stays on screen. So the pairing has to be fixed together with the redraw.

I therefore put the two halves into one item, `ShowcaseRow`, which holds the `AnalysisResponse` and its `AnalysisUiModel`. The bind takes the row once and the handlers capture it, so the add handler passes `row.analysis`. In the example above, the tap on 11 adds 11 and the tap on 13 adds 13, whatever has been submitted since. A row that isn't rebound keeps an older `ShowcaseRow`, but that row equals the current one, so its handlers are still right.

For the partial updates I use `ListAdapter`, which comes from the RecyclerView library this screen already uses. The alternative is to keep the hand-written adapter and call `notifyItemChanged` for the tapped row. That covers the tap, but not a cart changed on another screen or a new selection, and it leaves the adapter guessing which emission it is handling. Comparing the old and new rows handles all of these cases in one way, and `ListAdapter` does the comparison off the main thread.

`ShowcaseDiff` identifies a row by `analysisId` and compares its contents with the data class's equality. This relies on `AnalysisUiModel` comparing by value. It is probably a data class, but that has to be checked. If it compares by reference, each emission still rebinds every row, as it does today, so the result is correct but gains nothing. `AnalysisResponse` matters less here, because a cart change passes the same instances again.

A changed row needs one more thing. By default the item animator cross-fades an updated row between two view holders, which would make the pressed button flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I return `Unit` and don't override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. The whole row is then bound again in place, which is cheap for a single row, and `bindAnalysisItem` needs no partial mode.

A new selection raises the question of where the list should stand. With diffing, the RecyclerView anchors itself on surviving items, so if the two selections share an analysis halfway down, the user would land in the middle of the new list. Starting from the top is the sensible behaviour, but the adapter then has to tell a new selection from a mere cart change. The instance of the analyses list does this: a cart change re-emits the same `screen.analyses`, while a load that yields different content brings another instance. Comparing category ids would be less direct, because what matters is whether the displayed list was replaced. A failed load probably keeps the previous list instance in the state, and then an error message doesn't move the list either.

The first list an adapter receives must not trigger the scroll. After a rotation there is a new fragment with an empty adapter, and the layout manager holds a saved position that it applies once items arrive. Scrolling to 0 at that moment would discard it. So the condition also requires the previous analyses to be non-empty. Returning from another screen works because the adapter is a property of the fragment and outlives the view: it still knows the list it last received, sees the same instance and leaves the restored position alone.

The scroll has to wait until the new rows are in place, so it runs in the commit callback of `submitList`. That callback has a catch: when a second `submitList` overtakes the first, the first one's callback never runs. If a selection arrives and the cart changes before the comparison finishes, a decision held only in the first callback would be lost. I keep it in a `startOver` field instead, which is set on submission and cleared by whichever commit gets through.

The commit can also arrive after the view is destroyed, because the comparison isn't tied to the lifecycle. Reading `viewBinding` at that point would probably fail. The fragment therefore takes `rvAnalyses` into a local value before it launches the collector, and the callback touches only that. Scrolling a detached RecyclerView is harmless.

`ListAdapter` supplies `getItemCount()`, so the override goes, along with the comments about keeping two lists in step. One visible consequence is that rows which enter, leave or move now use the RecyclerView's default animations. The error text is still set on each emission right after the rows are submitted. `AnalyzesListViewModel` is also used by `AnalysisCardFragment` and built in the Koin module with two arguments, so I leave it alone; the whole need lies in how the list is displayed.

Tests should pin `ShowcaseDiff` first, which is why it and `ShowcaseRow` are internal rather than nested in the fragment. Two rows with the same `analysisId` but a different cart state are the same item with different contents and have a non-null payload, while rows with different ids are different items. On a device or under Robolectric, a cart change should leave the scroll position alone, and a second non-empty selection should end at position 0, also when a cart change follows it immediately. Recreating the fragment should restore the earlier position. One more case should submit a new list and then invoke an old row's add handler, expecting the analysis that row was bound with.

@@ -3,8 +3,8 @@
  * It also shows the cart's count and price range, and buttons to the filter, the orders and the
  * checkout. AnalyzesListViewModel loads once when created and again each time the filter
  * dispatches a selection, keeping only the newest request's result. The fragment combines the
- * model's screen state with the cart's contents and redraws the list and the summary when either
- * changes.
+ * model's screen state with the cart's contents. When either changes, it rewrites the summary and
+ * rebinds only the rows that differ. A newly loaded selection is shown from its top.
  */
 package analyzes.ui
 
@@ -22,7 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.bindAnalysisItem
 import app.navigation2.Navigator
@@ -83,12 +85,36 @@
     }
 }
 
+/**
+ * One row of the showcase. The model is what the row shows, and the analysis is what the cart
+ * takes when the row is added, so the two always travel together.
+ */
+internal data class ShowcaseRow(val analysis: AnalysisResponse, val model: AnalysisUiModel)
+
+/** Tells which rows differ between two lists, so that a cart change rebinds only its own row. */
+internal object ShowcaseDiff : DiffUtil.ItemCallback<ShowcaseRow>() {
+    override fun areItemsTheSame(oldItem: ShowcaseRow, newItem: ShowcaseRow) =
+        oldItem.model.analysisId == newItem.model.analysisId
+
+    override fun areContentsTheSame(oldItem: ShowcaseRow, newItem: ShowcaseRow) = oldItem == newItem
+
+    /**
+     * Any payload makes the default animator keep the row's holder instead of cross-fading to
+     * another one, so the pressed button doesn't flicker. The row is still bound as a whole.
+     */
+    override fun getChangePayload(oldItem: ShowcaseRow, newItem: ShowcaseRow): Any = Unit
+}
+
 /** The analyses showcase: analyses to put in the cart, its categories filter, and the checkout. */
 class AnalyzesListFragment : BaseViewBindingFragment<FragmentAnalyzesListBinding>(R.layout.fragment_analyzes_list, FragmentAnalyzesListBinding::bind) {
     private val viewModel: AnalyzesListViewModel by viewModel()
     private val cart: AnalyzesCart by inject()
     private val localeProvider: LocaleProvider by inject()
     private val navigator: Navigator<Destination> by inject(Destination.qualifier())
+    /**
+     * Outlives the view, so after a return to this screen it still knows which analyses it showed
+     * and doesn't take them for a new selection.
+     */
     private val adapter = ShowcaseAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +130,15 @@
             btnOrders.setOnClickListener { navigator.forwardTo(Destination.Analyzes.OrdersList) }
             btnCheckout.setOnClickListener { navigator.forwardTo(Destination.Analyzes.CollectPersonalData) }
         }
+        // The adapter may finish an update after the view is destroyed, when the binding is gone,
+        // so its callback gets the list itself.
+        val list = viewBinding.rvAnalyses
         viewLifecycleOwner.lifecycleScope.launch {
             // The rows are built with the set of ids in the cart, so each row can tell whether its
             // analysis is already added.
             viewModel.screen.combine(cart.analyses) { screen, inCart -> screen to inCart }.collect { (screen, inCart) ->
-                adapter.submit(screen.analyses, screen.analyses.toUiModels(inCart.map { it.id }.toSet()))
+                val models = screen.analyses.toUiModels(inCart.map { it.id }.toSet())
+                adapter.submit(screen.analyses, models) { list.scrollToPosition(0) }
                 with(viewBinding) {
                     tvError.text = screen.error
                     tvError.isVisible = screen.error != null
@@ -125,38 +155,51 @@
         }
     }
 
-    private inner class ShowcaseAdapter : RecyclerView.Adapter<ShowcaseAdapter.Holder>() {
+    private inner class ShowcaseAdapter : ListAdapter<ShowcaseRow, ShowcaseAdapter.Holder>(ShowcaseDiff) {
+        /**
+         * The analyses submitted last. A cart change submits the same instance again, while a new
+         * selection brings another one.
+         */
         private var analyses: List<AnalysisResponse> = emptyList()
         /**
-         * rows must match analyses in order and count, because adding looks up analyses at the
-         * row's position. submit is handed rows built from that same list.
-         */
-        private var rows: List<AnalysisUiModel> = emptyList()
+         * Set when a new selection is submitted and cleared once its rows are in place. It is kept
+         * here because a submission overtaken by the next one never runs its own callback.
+         */
+        private var startOver = false
 
         inner class Holder(val binding: AnalysisShowcaseBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(analyses: List<AnalysisResponse>, rows: List<AnalysisUiModel>) {
+        /**
+         * models must be built from analyses, in the same order. onStartOver runs after the rows of
+         * a new selection have replaced earlier ones. It doesn't run for the first analyses, so
+         * that a restored scroll position survives.
+         */
+        fun submit(analyses: List<AnalysisResponse>, models: List<AnalysisUiModel>, onStartOver: () -> Unit) {
+            if (this.analyses.isNotEmpty() && this.analyses !== analyses) startOver = true
             this.analyses = analyses
-            this.rows = rows
-            notifyDataSetChanged()
+            submitList(analyses.zip(models, ::ShowcaseRow)) {
+                if (startOver) {
+                    startOver = false
+                    onStartOver()
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AnalysisShowcaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = rows.size
-
-        /**
-         * Removal goes by the row's id, while adding needs the whole AnalysisResponse, which comes
-         * from the parallel list.
+        /**
+         * Removal goes by the row's id, while adding needs the whole AnalysisResponse. The handlers
+         * hold the row and not its position, because a row can move without being bound again.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
+            val row = getItem(position)
+            val model = row.model
             holder.binding.bindAnalysisItem(
-                holder, row, row, localeProvider.locale(),
-                onAnalysisClicked = { navigator.forwardTo(Destination.Analyzes.AnalysisCard(row.analysisId), sharedElement = it) },
-                onAddToCart = { cart.add(analyses[position]) },
-                onRemoveFromCart = { cart.remove(row.analysisId) },
+                holder, model, model, localeProvider.locale(),
+                onAnalysisClicked = { navigator.forwardTo(Destination.Analyzes.AnalysisCard(model.analysisId), sharedElement = it) },
+                onAddToCart = { cart.add(row.analysis) },
+                onRemoveFromCart = { cart.remove(model.analysisId) },
             )
         }
     }
